The upload call mixes several separate jobs into one long method body. It picks the base URL and rewrites it to the filing endpoint. It assembles the query with a string expression that inlines a conditional. It sends the stream. It cleans the reply with two chained replacements. The two constructors also repeat the same field assignments.

This makes the rules for building the upload address hard to read and to test on their own. Please simplify this so that each rule is easy to follow. Every request URL, every returned id, and the null-on-failure behaviour must stay exactly as they are now.

Today doWs runs everything inside one try block. It chooses customUrl or the configured web service URL and strips everything after the last slash before appending "/wsfiling". It then builds the query in one expression with an inline ternary for transactionId. It appends additionParam, and then either the name and folderId pair or objectId. Finally it sends the stream and turns the reply into a Long with two successive strReplace calls. Any exception ends in the catch, so the caller gets null. The two constructors differ only in where the session id comes from, yet each assigns metaDb, wsSessionId and transactionId itself.

The awkwardness is that the URL rules, which are the real contract of this class, are buried between unrelated steps. You cannot follow the order of query parameters without reading around the HTTP call and the reply parsing. The constructor duplication means any new field has to be set in two places.

I want the first constructor to delegate to the second with loginResponseBean.getWsSessionId(). The assignment order stays the same: metaDb, then wsSessionId, then transactionId. If the bean is null, construction still fails with a NullPointerException, exactly as before.

In doWs I keep creating HTTPUtils, StringUtils and DynaWebservicesClientProperties in the same order. I then hand off to three private helpers. One resolves the filing endpoint from props, and its result is still stored in the url field, so the field comment remains true. One builds the full upload address from that endpoint. One strips newlines and double quotes from the reply and parses it. All three are called inside the existing try, so a missing slash, a null fileName or a non-numeric reply still lands in the catch and yields null.

I considered moving the props construction into the endpoint helper. I decided against it because that would change when the properties object is created relative to the other objects. Passing it in keeps the side-effect order intact. I also considered StringBuilder for the query. Plain concatenation with += matches the rest of the file, and it renders null values as "null" exactly as the current expression does. A null wsSessionId or a null fileId therefore still produces "wsSessionId=null" or "objectId=null". The helpers declare throws Exception because I have not checked whether getWebServiceUrl or strReplace declare checked exceptions. Since every call site sits inside catch (Exception e), that declaration is harmless.

The comments about the slash rule, the folder-over-file precedence and the default-charset encoding move with the code they describe. The comment about the reply format moves to the parse helper.

Take a base of "a/b/services", a wsSessionId of "S1", a null transactionId, a folderId of 5 and a fileName of "My File.doc". The present lines send to "a/b/wsfiling?action=upload&wsSessionId=S1&name=My+File.doc&folderId=5". The new lines produce the same string, because the transactionId segment is skipped when it is null and the folder branch still wins. With transactionId "T9", no folderId, fileId 42 and additionParam "&x=1", both versions give "a/b/wsfiling?action=upload&wsSessionId=S1&transactionId=T9&x=1&objectId=42". A reply of "\"123\"\n" becomes 123 in both.

A test should pin the exact upload string for the folder and file-id branches, with and without transactionId and additionParam. It should check that customUrl overrides the configured URL and that a slash-less URL returns null. It should also confirm that a quoted, newline-terminated reply parses to the expected Long. Callers that set a folder, a file id, or neither keep getting what they get today, since no public signature changes.

@@ -61,10 +61,8 @@
 
     public WsUploadFile(LoginResponseBean loginResponseBean, String transactionId, MetaDb metaDb)
     {
-        this.metaDb = metaDb;
         // Only the session id string is kept; the login bean itself is not retained.
-        this.wsSessionId = loginResponseBean.getWsSessionId();
-        this.transactionId = transactionId;
+        this(loginResponseBean.getWsSessionId(), transactionId, metaDb);
     }
 
     public WsUploadFile(String wsSessionId, String transactionId, MetaDb metaDb)
@@ -85,40 +83,52 @@
             StringUtils su = new StringUtils();
 
             DynaWebservicesClientProperties props = new DynaWebservicesClientProperties();
-            // A custom URL, when set, overrides the configured web service URL.
-            if (customUrl != null) {
-                url = customUrl;
-            } else {
-                url = props.getWebServiceUrl();
-            }
-            // Replaces everything after the last slash, so "a/b/services" becomes "a/b/wsfiling";
-            // a URL without a slash makes substring throw, which the catch below turns into a null
-            // result.
-            url = url.substring(0, url.lastIndexOf("/")) + "/wsfiling";
-
-            // The transaction parameter is left out entirely when transactionId is null.
-            String upload = url + "?action=upload&" + "wsSessionId=" + wsSessionId + (transactionId == null ? "" : "&transactionId=" + transactionId);
-            if (additionParam != null) {
-                upload += additionParam;
-            }
-            // A folder id selects the create-new-file form and takes precedence over fileId. The
-            // name is URL-encoded with the platform default charset.
-            if (folderId != null) {
-                upload += "&name=" + URLEncoder.encode(fileName) + "&folderId=" + folderId;
-            } else {
-                upload += "&objectId=" + fileId;
-            }
-            String ret = httpUtils.sendStream(inputStream, fileLength, upload);
-            ret = su.strReplace(ret, "\n", "");
-            // A reply such as "\"123\"\n" becomes 123; a non-numeric reply throws
-            // NumberFormatException, which is caught below.
-            id = new Long(su.strReplace(ret, "\"", ""));
+            url = resolveFilingUrl(props);
+            String ret = httpUtils.sendStream(inputStream, fileLength, buildUploadUrl(url));
+            id = parseId(su, ret);
         } catch (Exception e) {
             // All failures end here, so id remains null and nothing is thrown to the caller.
             e.printStackTrace(System.err);
         }
 
         return id;
+    }
+
+    /**
+     * A custom URL, when set, overrides the configured web service URL. Everything after the last
+     * slash is replaced, so "a/b/services" becomes "a/b/wsfiling"; a URL without a slash makes
+     * substring throw, which doWs turns into a null result.
+     */
+    private String resolveFilingUrl(DynaWebservicesClientProperties props) throws Exception {
+        String base = customUrl != null ? customUrl : props.getWebServiceUrl();
+        return base.substring(0, base.lastIndexOf("/")) + "/wsfiling";
+    }
+
+    private String buildUploadUrl(String filingUrl) throws Exception {
+        String upload = filingUrl + "?action=upload&" + "wsSessionId=" + wsSessionId;
+        // The transaction parameter is left out entirely when transactionId is null.
+        if (transactionId != null) {
+            upload += "&transactionId=" + transactionId;
+        }
+        if (additionParam != null) {
+            upload += additionParam;
+        }
+        // A folder id selects the create-new-file form and takes precedence over fileId. The
+        // name is URL-encoded with the platform default charset.
+        if (folderId != null) {
+            upload += "&name=" + URLEncoder.encode(fileName) + "&folderId=" + folderId;
+        } else {
+            upload += "&objectId=" + fileId;
+        }
+        return upload;
+    }
+
+    /**
+     * A reply such as "\"123\"\n" becomes 123; a non-numeric reply throws NumberFormatException,
+     * which doWs catches.
+     */
+    private static Long parseId(StringUtils su, String reply) throws Exception {
+        return new Long(su.strReplace(su.strReplace(reply, "\n", ""), "\"", ""));
     }
 
     /**
